The colored text view always takes its text color from the primary color resource, and that one color applies in every view state. A screen that needs an accent or error color, or a label that fades when disabled, has to recolor the view after it is created.

Let callers choose the color resource when they set up the factory, and optionally a second color resource for the disabled state. The color should then follow the view's enabled state by itself. Callers that pass only the owner must get exactly the primary color they get today.

The factory's job is to hand back a text view that already has its color, yet the color is something a caller cannot influence. The constructor takes only `owner`, and the color step builds `colorArgs` from the view's context and a hard-coded primary color resource. The Int that `StyleHelpers.dispatch` returns goes straight into `setTextColor`. Anyone who wants another color has to cast the result of `invoke`, or call `createColoredText` directly, and set the color again, which defeats the purpose of the class.

The single Int causes a second gap. `TextView.setTextColor(Int)` applies one color to every state, so disabling the view does not change how its text looks. A caller who wants a faded label must change the color by hand every time `isEnabled` changes. Android already solves this with `ColorStateList`, which the view consults whenever its drawable state changes, so the factory only has to build one.

I put both choices in the constructor, not in parameters of `createColoredText`. The class is a `() -> android.view.View`, so whoever invokes it through that type cannot pass arguments. A parameter on `createColoredText` alone would therefore never reach that path. `colorRes` defaults to the primary color resource and `disabledColorRes` defaults to null, so `ColoredTextFactory(owner)` keeps its meaning. I also mark the constructor `@JvmOverloads`, because that keeps a real one-argument constructor for Java code or already compiled classes that may call it.

Two colors mean the lookup can run twice, so I move it into a private `resolveColor` that takes a context and a resource id. The numeric arguments to `StyleHelpers.dispatch`, the order in which the keys are drawn from `ImageFrameHandler.nextKey()` and the cast to Int all stay as they are. I prefer this to `Context.getColor`, because the existing lookup already goes through `StyleHelpers` and both colors should be resolved in the same way. With no disabled color the lookup runs once and draws four keys, as it does now. With a disabled color it runs twice and draws eight, which is probably harmless, but how `nextKey` behaves still has to be checked.

The order of entries in the state list matters, because `ColorStateList` uses the first state spec that matches. The spec with the negated `state_enabled` has to come first, and the empty spec, which matches everything, has to come last. If they were swapped, the empty spec would always win and the disabled color would never appear. When `disabledColorRes` is null I keep the plain `setTextColor(Int)` call, so the factory builds no state list of its own on the default path.

Suppose the primary resource resolves to 0xFF0055AA and a gray resource resolves to 0xFF999999. Today the view shows 0xFF0055AA whether it is enabled or disabled, and the gray resource cannot be passed in. With the gray resource as `disabledColorRes`, the enabled view still shows 0xFF0055AA, and setting `isEnabled = false` turns the text to 0xFF999999. If a caller passes an error color that resolves to 0xFFCC0000 as `colorRes` and nothing else, the text is 0xFFCC0000 in both states.

An invalid resource id is not checked in the factory. It goes to the same `StyleHelpers` lookup as the primary color, and that lookup probably fails with the platform's resource error. Adding a check here would only duplicate that. The comments that tie the color to the primary resource become untrue, so the file header and the comment above the color step have to say that the primary color is only the default.

A test should pin down three things. A factory built with only the owner gives a view whose `currentTextColor` is the primary color, both enabled and disabled. A custom `colorRes` replaces that color in both states. With `disabledColorRes` set, `currentTextColor` switches when `isEnabled` becomes false and returns when it becomes true again. The last case also protects the order of the state specs.

@@ -1,11 +1,14 @@
 /*
  * Creates a TextView through StyleHelpers.dispatch with the owner's context, gives it layout
- * params from LayoutParamsFactory and sets its text color from the primary color resource. invoke
+ * params from LayoutParamsFactory and sets its text color from a color resource, the primary one
+ * by default, with an optional second color resource for the disabled state. invoke
  * wraps createColoredText and moves the companion counters, which all instances share and which
  * are kept modulo 128.
  */
 package uz.myid.android.sdk.callback11
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.common.NumericFormatter
@@ -15,8 +18,16 @@
 
 /**
  * Фабрика для создания цветного текста.
+ *
+ * @param colorRes ресурс цвета текста, по умолчанию основной цвет
+ * @param disabledColorRes ресурс цвета для неактивного состояния; если null, цвет один для всех
+ * состояний
  */
-class ColoredTextFactory(private val owner: callbackOne) : () -> android.view.View {
+class ColoredTextFactory @JvmOverloads constructor(
+    private val owner: callbackOne,
+    private val colorRes: Int = uz.genesis.asop.R.color.myid_color_primary,
+    private val disabledColorRes: Int? = null
+) : () -> android.view.View {
     
     override fun invoke(): android.view.View {
         phaseA = (phaseB + 125) % 128
@@ -49,17 +60,30 @@
         view.layoutParams = LayoutParamsFactory.dispatch(NumericFormatter.nextKey(), 709911678, key3, layoutArgs, key4,
             key5, -709911674) as LinearLayout.LayoutParams
         
-        // Цвет текста (myid_color_primary)
-        val colorArgs = arrayOf<Any?>(view.getContext(), uz.genesis.asop.R.color.myid_color_primary)
-        val key6 = ImageFrameHandler.nextKey()
-        val key7 = ImageFrameHandler.nextKey()
-        // The color arguments are the context and a resource id, and the Int returned is used
-        // directly as the color value, not as a resource id.
-        view.setTextColor(StyleHelpers.dispatch(ImageFrameHandler.nextKey(), -1418931277, ImageFrameHandler.nextKey(),
-            colorArgs, key7, key6, 1418931284) as Int)
+        // Цвет текста (по умолчанию myid_color_primary)
+        val color = resolveColor(view.getContext(), colorRes)
+        if (disabledColorRes == null) {
+            view.setTextColor(color)
+        } else {
+            // The first matching state spec wins, so the disabled one stands before the empty
+            // spec, which matches every state.
+            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+            val colors = intArrayOf(resolveColor(view.getContext(), disabledColorRes), color)
+            view.setTextColor(ColorStateList(states, colors))
+        }
         
         phaseB = (phaseA + 75) % 128
         return view
+    }
+    
+    private fun resolveColor(context: Context, resId: Int): Int {
+        val colorArgs = arrayOf<Any?>(context, resId)
+        val key1 = ImageFrameHandler.nextKey()
+        val key2 = ImageFrameHandler.nextKey()
+        // The color arguments are the context and a resource id, and the Int returned is the
+        // color value itself, not a resource id.
+        return StyleHelpers.dispatch(ImageFrameHandler.nextKey(), -1418931277, ImageFrameHandler.nextKey(),
+            colorArgs, key2, key1, 1418931284) as Int
     }
     
     companion object {
